The add-payment form lets a card be submitted more than once. Nothing marks a request as pending, so the submit button stays enabled after a tap. A quick double tap, or a second tap on a slow network, can call `submitCard` twice and may add the same card twice. Back or up can also close the screen before the request has answered.

While a submission is pending, further submits and back navigation should be ignored. Once an error comes back, the form should be usable again, based on the latest card and address.

Today the submit button's enabled state depends on only two things. `updateSubmitButton` disables it when `Address.isValid(address)` is false or `cardParams` is null, and enables it otherwise. The click listener in `onCreate` calls `viewModel.submitCard(cardParams, cardExtra, address)` directly with whatever the fields hold at that moment. Nothing happens to the button between the click and the view model's answer.

So the activity has no idea that a request is in flight. The button looks and behaves exactly as it did before the tap. Each tap becomes another `submitCard` call, and the fields are still valid, so every call goes through.

Take a valid billing address and a reported card, then two taps a few hundred milliseconds apart. Under the present lines `submitCard` runs twice with the same card and address. If both succeed, `onPaymentMethodAdded` runs twice. That posts two `PaymentMethodsChangedEvent`s, calls `setResult` twice with two different ids and calls `finish` twice. The caller that launched the screen for a result, which forwards the id extra, gets whichever result was set first. The user probably ends up with a duplicate card on the account.

A second gap sits on the same path. Back and up are not held while the request runs. If the user leaves, the callbacks still arrive on a finishing activity and the result is lost.

The cure is to give the form a "pending" state that the activity owns. I will add a boolean `submitting` field and a small `setSubmitting` helper. The helper sets the field, logs the change through `Logger3.debug` as the rest of the class does, and re-runs `updateSubmitButton`.

`updateSubmitButton` then enables the button only when nothing is pending and the form is ready. I am pulling the readiness rule, a valid address plus a non-null card, into an `isReadyToSubmit` method. That way the button state and the click path share one definition. The if/else collapses into a single `setEnabled(!submitting && isReadyToSubmit())`. The existing comment there gets the new condition added so it stays true.

The click listener now calls a `submit` method instead of the view model directly. It returns early when a submission is already pending. That covers a second click that slips in before the disabled state takes effect.

It also returns early when the form is not ready, after refreshing the button. The button should already be disabled in that case, so this is defensive only.

Otherwise `submit` sets `submitting` to true before calling `submitCard`. The order matters: if the view model ever reports an error synchronously inside `submitCard`, the error callback must find the flag already set so it can clear it.

On failure, `onAddPaymentError` clears the flag before calling `showHttpError(e)`. The button is then re-evaluated against the latest `cardParams` and `address`. The fragment callbacks keep writing those fields during the pending period, so anything the user fixed while waiting is what the next tap sends. I am deliberately not freezing the inputs. Ignoring fragment updates would mean the form could later submit a card that no longer matches what is on screen.

On success, `submitting` stays set. The activity is about to `finish`, and leaving the flag set keeps the button disabled for the frames before it goes away. I will add a comment in `onPaymentMethodAdded` saying so, so that nobody "fixes" it by clearing the flag there.

For navigation, I will override `onBackPressed` and `onOptionsItemSelected`. Both swallow the action while `submitting` is true and otherwise defer to the superclass. In `onOptionsItemSelected` only `android.R.id.home` is intercepted, which matches the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` in `onCreate`. This needs an import of `android.view.MenuItem`.

Whatever `BaseActivity` or `BaseViewModelActivity` does for these two methods still runs unchanged when nothing is pending. Probably they only finish the activity or navigate up. Holding back is a visible change for users, so both the task and the header comment say it.

I also considered a simpler route: disable the button inside the click listener and re-enable it in the error callback. That would tangle with `updateSubmitButton`, which the fragment callbacks call on every card or address report. An incomplete-card report arriving mid-request would re-enable the button. Making `submitting` part of the single rule in `updateSubmitButton` avoids that race. The doc comment on `onCreditCardEntered` says "the button state follows it", so I am amending it to say the button stays disabled while a submission is pending.

One edge case is not covered. The flag is not saved across recreation. If the activity is recreated mid-request, `createViewModel` builds a new `AddPaymentViewModel` and the new instance starts with `submitting` false. The old request's callback probably targets the old instance. Persisting a pending request across recreation is a separate problem and I am leaving it out.

Incomplete cards still reach `onCreditCardEntered` and still count as "card present". That behaviour is unchanged.

Tests should build on the existing form helpers in `PaymentMethodsTest`. A double click on a ready form should produce exactly one `submitCard` call and leave the button disabled. An error callback should re-enable the button when the form is still ready, and keep it disabled when the address was cleared in the meantime. A back press while pending should not finish the activity, while one after an error should. After success, the result should carry `EXTRA_PAYMENT_METHOD` exactly as today.

@@ -5,12 +5,16 @@
  * disabled until the address is valid and card data is present. On success the activity posts a
  * change event, returns the new method's id under EXTRA_PAYMENT_METHOD with RESULT_OK and
  * finishes. On failure it shows the error and stays open.
+ * While a submission is pending the submit button stays disabled, further clicks are ignored and
+ * back or up navigation is held; an error clears the pending state and re-evaluates the button
+ * against the latest card and address.
  */
 package com.dorronor.andraise.cart.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +55,16 @@
      * address are stored at that moment.
      */
     private Address address;
+    /**
+     * True from the moment a submission is sent until the view model reports an error; while it is
+     * set the submit button stays disabled and back navigation is held so the request can finish.
+     */
+    private boolean submitting;
 
     /**
      * Both the complete and the incomplete card callbacks land here, so the stored card is
-     * overwritten on every report and the button state follows it.
+     * overwritten on every report and the button state follows it. While a submission is pending
+     * the stored card still updates, but the button stays disabled until the request fails.
      */
     private void onCreditCardEntered(CardParams cardParams, String cardExtra) {
         Logger3.debug("onCreditCardEntered " , false);
@@ -68,17 +78,40 @@
         ctx.startActivityForResult(intent, 10002);
     }
 
+    private boolean isReadyToSubmit() {
+        return Address.isValid(address) && cardParams != null;
+    }
+
     private void updateSubmitButton() {
-        // Submit is enabled only when Address.isValid accepts the address and a card has been
-        // reported; for example, a valid address with cardParams still null leaves it disabled.
-        if (!Address.isValid(address) || cardParams == null) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        // Submit is enabled only when Address.isValid accepts the address, a card has been
+        // reported and no submission is pending; for example, a valid address with cardParams
+        // still null leaves it disabled, and so does a complete form while a request is in flight.
+        binding.btnSubmit.setEnabled(!submitting && isReadyToSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Logger3.debug("setSubmitting " + submitting, false);
+        updateSubmitButton();
+    }
+
+    private void submit() {
+        if (submitting) {
+            Logger3.debug("submit ignored, request already pending", false);
+            return;
+        }
+        if (!isReadyToSubmit()) {
+            updateSubmitButton();
+            return;
+        }
+        // The pending state is set before calling the view model so an error reported during
+        // submitCard itself still finds it and clears it.
+        setSubmitting(true);
+        viewModel.submitCard(cardParams, cardExtra, address);
     }
     @Override
     public void onAddPaymentError(Throwable e) {
+        setSubmitting(false);
         showHttpError(e);
     }
 
@@ -92,7 +125,8 @@
     @Override
     public void onPaymentMethodAdded(PaymentMethod method) {
         // The change event is posted before finishing, and the id extra is what a caller such as
-        // SelectPaymentActivity forwards with its own result.
+        // SelectPaymentActivity forwards with its own result. The pending state is left set so the
+        // submit button stays disabled while the activity finishes.
         EventBus.getInstance().post(new PaymentMethodsChangedEvent(method));
         Logger3.debug("Added credit card OK --------------((", false);
         Intent in = new Intent();
@@ -120,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Submission reads the fields at click time, so it uses the most recent card and
-                // address the fragments reported.
-                viewModel.submitCard(cardParams, cardExtra, address);
+                // address the fragments reported; a click while a request is pending is ignored.
+                submit();
             }
         });
         viewModel.init();
@@ -144,6 +178,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Logger3.debug("onBackPressed ignored, request pending", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && submitting) {
+            Logger3.debug("home ignored, request pending", false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCardIncomplete(CardParams cardParams, String cardTag) {
         onCreditCardEntered(cardParams, cardTag);
     }
